The reminder job works, but its code repeats itself in ways that make it hard to change safely. The day-to-message choice is a chain of near-identical branches, the notification manager is fetched twice, the PendingIntent is built in two copies that differ only in one flag, and the channel id string is written out twice. The builder is also given a throwaway channel id that is then overwritten. I'd like this simplified so each decision appears once. Which message each day shows, and everything the user sees, should stay exactly as it is.

Today `onStartJob` reads the day number from the extras under `dayKey` and walks an if/else chain inside a `day > 0` guard. Day 15 shows `notification_day3`, 30 shows `notification_day5`, 7 shows `notification_day7` and 45 shows `notification_day10`. Each branch repeats the same call shape, `showNotification(getApplicationContext(), getApplicationContext().getString(...))`, so the only thing that really varies is the string resource. Adding or moving a day means copying a whole line and risking a typo in one of the two `getApplicationContext()` calls. The mapping is data, and it should read that way.

I plan to move the mapping into a small static helper that switches on the day and returns the string resource id, with 0 for a day that has no reminder. `onStartJob` then looks the id up once, and only when it is non-zero does it fetch the application context and post the notification. The `day > 0` guard becomes unnecessary. 0, negative numbers and any unmapped positive value all fall to the `default` case and return 0, which is exactly the "post nothing" path the chain has today. `jobFinished(params, false)` and `return false` stay after the lookup, so the job still finishes on every path.

The switch is on the day number, not on the resource ids. That matters because it avoids relying on `R.string` fields being compile-time constants. It also keeps the day-to-message pairs, including the non-obvious ones such as 15 mapping to the "day3" text, side by side in one place. I considered an array or map keyed by day, but the days are sparse (7, 15, 30, 45) and a switch is the plainest form of that table in this file's style.

In `showNotification`, `notificationManager` is assigned from `context.getSystemService(Context.NOTIFICATION_SERVICE)` twice. The first assignment comes before the Intent is built, and the second comes right before the builder. Nothing changes the manager in between, so the second assignment is pure repetition and can go. The first one stays and is what `createChannel` and `notify` use.

The PendingIntent is created in two branches that differ only in the flag: `FLAG_IMMUTABLE` from Android 12 on, and `FLAG_UPDATE_CURRENT` before that. It also starts life as `null`. I will compute the flag once with a conditional expression and make a single `PendingIntent.getActivity(context, 0, mainIntent, pendingIntentFlags)` call. The request code stays 0, so every reminder still shares one PendingIntent. The existing comment about mutability and the shared request code remains true and stays above the new lines.

The channel handling is the awkward part. The builder is constructed with `notificationId + ""` as its channel id, and then on Android O and later `setChannelId("DayReminderJobService")` overwrites it. The literal "DayReminderJobService" is also typed a second time for `createChannel`. I will put the id in a private constant and pass it straight to the `NotificationCompat.Builder` constructor, which makes `setChannelId` redundant. Below O the channel id on a notification is ignored, so swapping the throwaway id for the constant changes nothing there. On O and later the builder ends up with the same channel id as before.

That leaves the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check around `createChannel`. `createChannel` already does its own version check and does nothing below O, as its doc comment says. The outer check duplicates that, so I will call it unconditionally. The constant is private and the value is unchanged, so the channel already registered on devices keeps its id and is not duplicated. Users' per-channel settings stay attached. The comment above the builder currently says the channel id is the notification id as text and gets replaced later. Once the constant goes straight in, that is false, so I will rewrite it to say that all reminders share one channel and that the id is ignored below O.

Callers are unaffected. `AlarmUtils` builds the job with `DayReminderJobService.class` and puts the request code into the extras under `DayReminderJobService.dayKey`. `dayKey` keeps its name, type and value, and `onStartJob` reads it with the same default of 0.

As an example, take extras holding 30. Today the chain reaches the `day == 30` branch and posts `notification_day5`. Under the new lines the helper returns `R.string.notification_day5`, which is non-zero, and the same text is posted with the same title, priority, sound and content intent. With extras holding 3, today `day > 0` passes but no branch matches, so nothing is posted and the job finishes. Under the new lines the helper returns 0 and the result is the same. A missing extra reads as 0 and also posts nothing in both versions.

A test should pin the helper's table: 7, 15, 30 and 45 map to their current resources, and 0, a negative value and some unmapped value such as 3 map to 0. On an O-or-later device or emulator it is worth checking that a posted reminder carries the "DayReminderJobService" channel id and that repeated runs still create only one channel. Finally, `onStopJob` and `onStartCommand` are untouched, so stop and restart behaviour stays as it is.

@@ -29,6 +29,10 @@
      * Extras key under which the scheduler must put the day number; a missing key reads as 0.
      */
     public static String dayKey = "KEY_DAY";
+    /**
+     * Channel shared by all day reminders.
+     */
+    private static final String CHANNEL_ID = "DayReminderJobService";
     private NotificationManager notificationManager;
 
     /**
@@ -62,20 +66,16 @@
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TOP
             // drops any activities above an existing SplashActivity.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent mainPendingIntent = null;
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
             // used there and older versions use FLAG_UPDATE_CURRENT; request code 0 makes every
             // reminder share one PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, pendingIntentFlags);
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id given here is the notification id as text; on Android O and later it
-            // is replaced by the shared channel id below.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationId + "").
+            // All day reminders share one channel, named after the app; below Android O the
+            // channel id is ignored.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).
                     setSmallIcon(context.getApplicationInfo().icon).
                     setColor(context.getResources().getColor(R.color.colorPrimary))
                     .setPriority(NotificationCompat.PRIORITY_MAX).
@@ -89,11 +89,8 @@
                             bigText(content)
                     );
 
-            // All day reminders share one channel, named after the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createChannel(context, notificationManager, "DayReminderJobService");
-                builder.setChannelId("DayReminderJobService");
-            }
+            // Does nothing below Android O.
+            createChannel(context, notificationManager, CHANNEL_ID);
             // Posted under its own id, so it does not replace another reminder still shown.
             notificationManager.notify(notificationId, builder.build());
 
@@ -101,6 +98,25 @@
             MISACommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Maps a day number to the string resource of its reminder; returns 0 when that day has no
+     * reminder.
+     */
+    private static int getMessageResId(int day) {
+        switch (day) {
+            case 15:
+                return R.string.notification_day3;
+            case 30:
+                return R.string.notification_day5;
+            case 7:
+                return R.string.notification_day7;
+            case 45:
+                return R.string.notification_day10;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -115,18 +131,10 @@
         // and 45 shows notification_day10; any other value, including a missing extra read as 0,
         // posts nothing, but the job still finishes.
         int day = params.getExtras().getInt(dayKey, 0);
-        if (day > 0) {
-            // ba, 5,7 ,10
-            if (day == 15)// ngày 3
-            {
-                showNotification(getApplicationContext(), getApplicationContext().getString(R.string.notification_day3));
-            } else if (day == 30) {
-                showNotification(getApplicationContext(), getApplicationContext().getString(R.string.notification_day5));
-            } else if (day == 7) {
-                showNotification(getApplicationContext(), getApplicationContext().getString(R.string.notification_day7));
-            } else if (day == 45) {
-                showNotification(getApplicationContext(), getApplicationContext().getString(R.string.notification_day10));
-            }
+        int messageResId = getMessageResId(day);
+        if (messageResId != 0) {
+            Context context = getApplicationContext();
+            showNotification(context, context.getString(messageResId));
         }
         // Reports completion without asking for a reschedule; returning false also tells the
         // system that no work is still running.
